The MREC manager spells the same decisions out in several places. Turning auto refresh on or off repeats, inline, the exact choice between onLoadSuccess and onClosed that the manager already makes when a controller arrives. The expand and collapse callbacks each repeat the same listener type check. showAd reports readiness through two near-identical calls that differ only in the reason. This should be consolidated so each rule lives in one place and the copies cannot drift apart. What callers, listeners and the strategy's reporting observe must stay exactly the same.

The manager has one rule for driving the showing controller: when auto refresh is on it gets onLoadSuccess, and when it is off it gets onClosed. tryRefreshAd already encodes that rule and does nothing while mShowingAd is null. stopAutoRefresh and startAutoRefresh do not use it. Each sets mAutoRefresh and then repeats the null check and the matching call by hand. The result is correct today, but the rule now lives in three places. Anyone adjusting what "refresh on" means for a controller has to remember all three.

My fix is a small private helper that records the new refresh value and then calls tryRefreshAd. Both public toggles become one-line delegations to it. I considered having the toggles call tryRefreshAd directly after assigning the field. That would still leave the assignment-then-apply pairing duplicated. A helper that takes the new value keeps the pairing whole. I am deliberately not calling it setAutoRefresh, because the base class or the IBannerAd interface may already declare something by that name, and a private method with a clashing signature would not compile. I name it applyAutoRefresh instead.

The expand and collapse callbacks in the internal listener each check mAdListener != null && mAdListener instanceof MrecAdListener, then cast. The null test adds nothing, because instanceof is already false for null. The repeated cast is just noise. I plan to add one private accessor on the manager that returns mAdListener as an MrecAdListener, or null when it is something else or absent. Each callback then reduces to fetching that and calling it if it is non-null. The anonymous listener can reach a private method of its enclosing class, so this needs no wider visibility. The accessor goes right after initAdListener, next to the only code that uses it.

In showAd, readiness goes to mOxStrategy.reportNotReady in two branches. A null container passes "Ad Container Not Found" and returns. Otherwise null is passed, and the method returns if there is no controller. Both branches pass the same getOxPlacementParams() and isReady() arguments. I can compute the reason once, as the message when container is null and null otherwise, make a single report call, and then return if either the container or mShowingAd is null. I keep the calls to getOxPlacementParams() inline rather than hoisting them into a local, so the number and order of calls stay as they are.

Behaviour has to be identical for every input, so I check the cases. Take showAd(null, "home") with no controller yet. Today it stores the null container and the placement, sets mShouldShow to true, and calls tryRefreshAd, which returns at once. It then reports "Ad Container Not Found" with the current isReady() and returns. Under the new lines the same steps run up to the report, which receives the same reason string, and the combined check returns before any controller access. Now take showAd(container, "home") while mShowingAd is null. Both versions report a null reason and return before canAttach or render. With a container and a controller, both versions report null and go on to canAttach, onAdShow and render as before.

For the refresh toggles, consider stopAutoRefresh() with a controller present. Today mAutoRefresh becomes false and the controller gets onClosed exactly once. Under the helper, mAutoRefresh becomes false, tryRefreshAd sees a controller and the flag off, and calls onClosed exactly once. With no controller, both versions only flip the flag. startAutoRefresh mirrors this with onLoadSuccess. Because tryRefreshAd reads the field after the helper has assigned it, the ordering matches the original assign-then-act sequence.

For the listener, an expand event with an MrecAdListener installed still reaches onAdExpanded. With a plain listener of another type, or none at all, nothing is called, just as before. Collapse behaves the same way.

Some comments need mending. The block comment in showAd describes two separate reporting branches, which will no longer be accurate. I will rewrite it to say readiness is reported once per call, with a reason only for a null container. The earlier comment there, about mShouldShow being recorded before the checks, stays true. I will extend the doc comment on tryRefreshAd to spell out which call each refresh state produces, since the toggles now rely on it. The new helper gets a short comment explaining that both toggles route through it.

The names other code may rely on stay untouched: stopAutoRefresh, startAutoRefresh, showAd, setAdListener, tryRefreshAd and the listener field. The static createAd path is not affected. createOxAd still passes mAutoRefresh to the Max task at creation time. Nothing in the change alters when the field is written, only how the writes are reached. The isBannerLike-style instanceof check on OxMrecAdManager elsewhere in the program is unaffected, since the class and its hierarchy are unchanged.

A test should pin down the visible effects. With a fake controller handed in through onBackOxAd, stopAutoRefresh must produce exactly one onClosed and startAutoRefresh exactly one onLoadSuccess. Neither must throw before a controller exists. showAd must pass "Ad Container Not Found" for a null container and null otherwise, exactly once per call, and must never render when the container or the controller is missing. Expand and collapse must be relayed only to an MrecAdListener.

@@ -72,8 +72,18 @@
     }
 
     /**
+     * Records the refresh setting and applies it to the showing controller, if there is one.
+     * Both auto refresh toggles go through here so they follow the same rule as tryRefreshAd.
+     */
+    private void applyAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        tryRefreshAd();
+    }
+
+    /**
      * Does nothing until a controller has been handed back. After that, it applies the current
-     * refresh setting to the controller.
+     * refresh setting to the controller: onLoadSuccess while refresh is on, onClosed while it
+     * is off.
      */
     private void tryRefreshAd() {
         if (mShowingAd == null) {
@@ -128,18 +138,28 @@
 
             @Override
             public void onAdExpanded() {
-                if (mAdListener != null && mAdListener instanceof MrecAdListener) {
-                    ((MrecAdListener)mAdListener).onAdExpanded();
+                MrecAdListener listener = getMrecAdListener();
+                if (listener != null) {
+                    listener.onAdExpanded();
                 }
             }
 
             @Override
             public void onAdCollapsed() {
-                if (mAdListener != null && mAdListener instanceof MrecAdListener) {
-                    ((MrecAdListener)mAdListener).onAdCollapsed();
+                MrecAdListener listener = getMrecAdListener();
+                if (listener != null) {
+                    listener.onAdCollapsed();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the caller's listener when it is an MrecAdListener, otherwise null. Only such a
+     * listener receives expand and collapse events.
+     */
+    private MrecAdListener getMrecAdListener() {
+        return mAdListener instanceof MrecAdListener ? (MrecAdListener) mAdListener : null;
     }
 
     public void loadAd() {
@@ -185,14 +205,11 @@
         mShouldShow = true;
         tryRefreshAd();
 
-        // A null container is reported with a reason and stops here. Otherwise readiness is
-        // reported with no reason before the controller check.
-        if (container == null) {
-            mOxStrategy.reportNotReady("Ad Container Not Found",getOxPlacementParams(),isReady());
-            return;
-        }
-        mOxStrategy.reportNotReady(null,getOxPlacementParams(),isReady());
-        if (mShowingAd == null) {
+        // Readiness is reported once per call, with a reason only for a null container. A null
+        // container or a missing controller stops here.
+        String notReadyReason = container == null ? "Ad Container Not Found" : null;
+        mOxStrategy.reportNotReady(notReadyReason,getOxPlacementParams(),isReady());
+        if (container == null || mShowingAd == null) {
             return;
         }
         mShowingAd.canAttach(getOxPlacementParams().getAttachOption());
@@ -248,18 +265,12 @@
 
     @Override
     public void stopAutoRefresh() {
-        mAutoRefresh = false;
-        if (mShowingAd != null) {
-            mShowingAd.onClosed();
-        }
+        applyAutoRefresh(false);
     }
 
     @Override
     public void startAutoRefresh() {
-        mAutoRefresh = true;
-        if (mShowingAd != null) {
-            mShowingAd.onLoadSuccess();
-        }
+        applyAutoRefresh(true);
     }
 
     @Override
